A horizontal swipe on the function picker moves the selection by exactly one item, however far the finger travels. Reaching an item several places away therefore takes a separate swipe for each step, which is tedious on a strip with many functions.

Please let a host opt in, through setContinuousSwipe(true), to a drag that keeps moving the selection as the finger continues, roughly one item per item width, in either direction within the same gesture. Dragging beyond an end should not delay the response when the finger turns back. Without opting in, swiping must behave as it does today.

The swipe handling takes its single step inside a condition that starts with !isDragging. Once the horizontal travel exceeds touchSlop and also exceeds the vertical travel, isDragging becomes true and the selection moves to selectedPosition + 1 or selectedPosition - 1. Every later move of that gesture fails the !isDragging test, so the finger can cross the whole strip and nothing more happens. The comment above the condition says as much: it happens only once per gesture.

That is a deliberate and safe default, because a short flick always lands on the neighbour. It becomes awkward when the wanted item is four or five places away. The picker does have another route, since PickerItemClickListener calls selectPosition with an item's index, but a tap only helps when the target is already on screen. A longer drag is the natural way to ask for more than one step.

I keep the first step exactly as it is and add a second phase behind a flag that is false unless a host sets it. When the threshold is crossed I record the finger's x in stepAnchorX. On later moves, if isDragging and continuousSwipe are both true, the distance from that anchor decides whether the selection advances further. With the flag off the new branch is never entered, and storing the anchor has no effect that anyone can observe.

For the step length I use the width of the item being left, from childWidths, rather than a fixed pixel count. Items may differ in width, and a drag feels attached to the strip when travel and item size match. I take the larger of that width and touchSlop, so a very narrow or zero-width item cannot make the selection race ahead on finger jitter.

Simply clearing isDragging after each step would be a smaller change, but it is wrong. The comment after the condition says that moves are claimed without being dispatched once the threshold is passed, and clearing the flag would hand moves back to the children in the middle of a drag. It would also leave downX at the original touch point, so the very next move would step again. A separate anchor avoids both problems.

Take a touch slop of 24, items 100 pixels wide, nine items, and the selection at index 2. The finger goes down at x = 600 and moves to 570, 480 and then 360. Today the move to 570 selects index 3 and the other two do nothing, so the gesture ends at 3. With the option on, 570 still selects 3 and sets the anchor to 570. At 480 the travel is 90, short of a step. At 360 it is 210, which covers two steps: the anchor moves to 470 and then 370, and the target becomes 5, with 10 pixels left over towards the next step.

That last move shows why I work out the final target first and call selectPosition once. Touch events can arrive far apart during a fast drag, and selecting every index in between would repeat the vibration and the listener's work for items the user has already passed. Items reached by separate moves are still full selections, though, and I say so on the setter because a host with expensive selection work should know it before enabling the option.

Direction comes from comparing the anchor with the current x, so turning round works without extra state. Continuing the example, moving right from 360 to 470 is 100 pixels from the anchor at 370, which brings the selection back to 4. The ends need more care. If the strip had only six items, index 5 would be the last one, and dragging on to x = 100 would leave a stale anchor far behind the finger. I therefore move the anchor to the finger whenever there is no further item in the current direction. Going back to 200 then selects 4 at once, instead of first retracing the overshoot.

The loop is bounded by the adapter's count, so it ends whatever widths it meets. I return early when there is no adapter, since there is then no count to check against. One thing I rely on is that childWidths is filled for every item by the time a drag can happen; that is probably guaranteed because layout precedes touch, but it should be confirmed for a picker whose adapter is replaced later.

A test should first pin the default: a long drag with the option off moves the selection by one and no more. With the option on, it should cover the sequence above ending at index 5, the reversal to 4, the overshoot at the last item followed by a 100-pixel return, and the same at index 0 in the other direction. Items of unequal width deserve a case too, since each step uses the width of the item being left.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of adapter-built items that keeps one selected item centered on screen and
- * moves the selection one step per horizontal swipe. setAdapter creates every item and attaches a
+ * moves the selection one step per horizontal swipe, or further along a long drag when continuous
+ * swiping is enabled. setAdapter creates every item and attaches a
  * click listener to each one. The first onLayout places the items edge to edge so the default
  * selection sits mid-view. dispatchTouchEvent detects a horizontal drag past the touch slop and
  * calls selectPosition, which starts a Scroller animation, restyles items, vibrates and
@@ -69,6 +70,16 @@
      * events are claimed by this view.
      */
     public boolean isDragging;
+    /**
+     * When true, a drag keeps moving the selection after its first step; off by default, so a
+     * gesture moves it only once.
+     */
+    public boolean continuousSwipe = false;
+    /**
+     * Finger x from which the distance to the next step of a continuous swipe is measured;
+     * meaningful only while isDragging is true.
+     */
+    public int stepAnchorX;
 
     /**
      * Makes onLayout position children only on the first pass; later passes keep those positions,
@@ -212,10 +223,12 @@
                 absDeltaY = Math.abs(deltaY);
 
                 // Once the horizontal movement passes the touch slop, switch to the
-                // neighbouring item; this happens only once per gesture.
+                // neighbouring item; this happens only once per gesture. Any further steps are
+                // left to continueSwipe.
                 if (!isDragging && absDeltaX > touchSlop && absDeltaX > absDeltaY) {
                     // Switch to drag mode.
                     isDragging = true;
+                    stepAnchorX = lastDownX;
                     ViewParent parent = getParent();
                     if (parent != null) {
                         // Stops ancestors, such as a scrolling parent, from taking over the rest
@@ -229,6 +242,8 @@
                         // 手指向右拖动
                         selectPosition(selectedPosition - 1);
                     }
+                } else if (isDragging && continuousSwipe) {
+                    continueSwipe(lastDownX);
                 }
 
                 // Before the threshold the move is passed to the children; after it the event is
@@ -263,6 +278,36 @@
 
         // 当前不处理拦截事件，事件下发
         return false;
+    }
+
+    /**
+     * Moves the selection on by one item for each item width the finger has travelled since
+     * stepAnchorX. Several steps covered by one move event become a single selection.
+     */
+    private void continueSwipe(int currentX) {
+        if (null == adapter) {
+            return;
+        }
+        // Finger moving left selects later items, as in the first step of the drag.
+        int direction = currentX < stepAnchorX ? 1 : -1;
+        int target = selectedPosition;
+        int next = target + direction;
+        while (next >= 0 && next < adapter.getCount()) {
+            // A step is as long as the item being left, but never shorter than the touch slop.
+            int stepWidth = Math.max(childWidths[target], touchSlop);
+            if (Math.abs(stepAnchorX - currentX) < stepWidth) {
+                break;
+            }
+            stepAnchorX -= direction * stepWidth;
+            target = next;
+            next += direction;
+        }
+        // At either end the anchor follows the finger, so turning back responds without first
+        // retracing the overshoot.
+        if (next < 0 || next >= adapter.getCount()) {
+            stepAnchorX = currentX;
+        }
+        selectPosition(target);
     }
 
     public int getSelectedIndex() {
@@ -362,6 +407,14 @@
                 this.addView(view);
             }
         }
+    }
+
+    /**
+     * Turns stepping along a long drag on or off. Every item the drag stops at is a full
+     * selection, with the vibration and listener work that go with it.
+     */
+    public void setContinuousSwipe(boolean continuousSwipe) {
+        this.continuousSwipe = continuousSwipe;
     }
 
     // Set default selected index.
